Page templates can only give minVisibleHeight as a whole number in the fixed design scale, so the part kept on screen cannot follow the container's own height. Let it also accept a whole percentage such as "25%". Plain numbers must keep working as they do.

The setter hands the attribute text straight to Integer.valueOf, so "25%" throws NumberFormatException and the stored value stays as it was. The layout step then treats the stored number as design units, scaling it by display width over 750. The kept height therefore depends on the screen's width and never on how tall the host is. A container whose height varies between pages or devices has no way to say that a quarter of it should remain visible.

I prefer extending the existing attribute to adding a second one, because two attributes for the same quantity would need a precedence rule. The component is registered with Weex under its own name, so templates probably already pass plain integers, and those must keep their meaning. A trailing percent sign cannot clash with them, since such text is rejected today. The setter only records the number and its unit. The pixel value has to be worked out in setHostLayoutParams, where the height is known, and I take the percentage of the height after it is capped at the parent's, since that is the height the host really gets.

With a 1080-pixel-wide display and a 600-pixel host, "100" gives 100 * 1080 / 750 = 144 and a range of 0 to 456, both before and after. "25%" fails to parse now; afterwards it keeps 150 pixels and gives a range of 0 to 450. If the parent caps that host at 400, the same "25%" keeps 100 and the range ends at 300.

Null must still end in NumberFormatException, so the suffix check has to tolerate it. "12.5%" and a bare "%" fail in the same way, and parsing before storing the unit means a bad value leaves both fields untouched. The initial -1 stays in design units. I do not clamp percentages over 100: they make the range negative, as an oversized plain number already does. Tests should pin the two examples, the capped case, and a switch from a percentage back to a plain number, which must reset the unit.

@@ -24,6 +24,8 @@
     private static final String TAG = "WXNestedLinearLayout";
 
     private int mMinVisibleHeight = -1;
+    // true when mMinVisibleHeight is a percentage of the host height, not design units
+    private boolean mMinVisibleHeightInPercent = false;
 
     public WXNestedLinearLayout(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -31,9 +33,13 @@
 
     @WXComponentProp(name = "minVisibleHeight")
     public void setMinVisibleHeight(String minVisibleHeight){
-        // Only integer text is accepted; Integer.valueOf throws NumberFormatException on values
-        // such as "12.5" or on null.
-        mMinVisibleHeight = Integer.valueOf(minVisibleHeight);
+        // Integer text, optionally followed by "%"; Integer.valueOf throws NumberFormatException
+        // on values such as "12.5" or "12.5%" or on null.
+        boolean inPercent = minVisibleHeight != null && minVisibleHeight.endsWith("%");
+        mMinVisibleHeight = Integer.valueOf(inPercent
+                ? minVisibleHeight.substring(0, minVisibleHeight.length() - 1)
+                : minVisibleHeight);
+        mMinVisibleHeightInPercent = inPercent;
     }
     @Override
     protected NestedLinearLayout initComponentHostView(@NonNull Context context) {
@@ -46,13 +52,17 @@
      * minVisibleHeight is in a 750-unit-wide design scale. With a display 1080 pixels wide and
      * minVisibleHeight 100, the kept height is 100 * 1080 / 750 = 144, so a 600-pixel host gets
      * range 0 to 456. The host height is first capped at the parent's layout height, and the
-     * capped value also goes to super.
+     * capped value also goes to super. A minVisibleHeight given in percent is instead a share of
+     * the capped height: 25% of a 600-pixel host keeps 150, so the range is 0 to 450.
      */
     @Override
     protected void setHostLayoutParams(NestedLinearLayout host, int width, int height, int left, int top, int right, int bottom) {
         int parentHeight = (int) getParent().getLayoutHeight();
         height = height > parentHeight ? parentHeight : height;
-        int scrollRange = height - mMinVisibleHeight * getDisplayWidth() / 750 ;
+        int keptHeight = mMinVisibleHeightInPercent
+                ? height * mMinVisibleHeight / 100
+                : mMinVisibleHeight * getDisplayWidth() / 750;
+        int scrollRange = height - keptHeight;
         host.setNestedScrollRange(0, scrollRange);
         super.setHostLayoutParams(host, width, height, left, top, right, bottom);
     }
